The playlist parser writes values into the rows that the rest of the app cannot use. A track whose performers or composers arrive as a JSON list ends up with an empty field. A field sent as JSON null is stored as the literal word "null". The cover-art flag is left empty when the field is missing, even though the column is meant to hold only "true" or "false".

Every track row should carry clean text. List-valued credits should become one readable, comma-separated string, and absent or null fields should be empty. The cover-art flag should always be "true" or "false".

Today `PlaylistHandler.parse` reads every track field except duration with `track.at(...).asText()`, and the playlist title with `playlist.at("/title").asText()`. Jackson's `asText` works for scalar nodes, but it behaves badly on the other shapes a web radio answer can contain. On an array or object node it returns an empty string. On a `NullNode` it returns the four characters "null". On a missing node it returns an empty string.

So a track that lists its credits as `"performers": ["A", "B"]` loses them entirely. A track sent with `"title": null` gets a stored title of "null". The `data11` column is commented as holding "true" or "false", yet it receives whatever text the node gives, and that is "" when the field is absent.

The performers and composers fields are plural, so arrays are a natural way for a server to send them. The null and missing cases can happen for any field.

I want two small private helpers inside `PlaylistHandler`, because the fix is specific to how this parser turns JSON into row text.

The first, `textOf`, returns "" for missing and null nodes and `asText()` otherwise. Every single-valued field goes through it: id, type, title, album title, application code, album library id, and the playlist title.

The second, `joinedTextOf`, is for the two credit fields. A non-array node falls back to `textOf`, so answers that already send plain strings behave exactly as now. An array has each element read with `textOf`, trimmed, and joined with ", ", with empty elements skipped so that a null entry leaves no stray separator.

I could have given the shared `BaseFeedHandler` a generic text reader, but that class probably serves other feeds whose columns have different expectations. Keeping the helpers private here leaves sibling handlers untouched.

For the cover-art flag I use `asBoolean()` and `String.valueOf`. A boolean node then yields its value, a textual "true" still yields true, and anything missing, null or unrecognised yields false. The column therefore always holds "true" or "false", and the existing comment becomes accurate rather than aspirational.

Duration already goes through `asLong()`, which gives 0 for null or missing nodes, so "0 when unknown" already holds and I leave that line alone.

Take the example track `{"id":"7","title":null,"performers":["A","B"],"composers":"C"}`.

Present code: data3 "7", data5 "null", data6 "", data7 "C", data8 "0", data11 "".

New code: data3 "7", data5 "", data6 "A, B", data7 "C", data8 "0", data11 "false".

A second example, `{"albumCoverArtExists":true,"performers":[null," X "]}`, gives data11 "true" and data6 "X" under the new code. Under the present code it gives data11 "true" and data6 "".

Edge cases:
- An empty array gives "".
- An array of nested objects also gives "", since `asText` on an object is empty and those elements are skipped. That matches today's output for such data, so nothing regresses.
- Order of rows, the null return for answers without a tracks array, and the IOException handling all stay as they are.
- The only caller constructs the handler as a plain `BaseFeedHandler` and calls `parse`, so nothing outside needs adjusting.

Stored values change only where they were broken before. The literal "null" becomes "", lost credits become joined text, and the empty flag becomes "false". The column layout and keys are unchanged.

A test should pin down several things:
- Array credits join with ", " and skip empty or null entries.
- Scalar credits pass through untouched.
- A JSON null title and a JSON null playlist title produce "".
- The cover flag yields "true" for a boolean true and for a textual "true".
- The cover flag yields "false" when the field is missing.
- An answer lacking a tracks array still returns null.

I also update the class-level and method javadocs to say what the rows now contain.

@@ -19,13 +19,15 @@
     /**
      * Parses a web radio's playlist answer
      * ({"id", "title", "tracks": [{"id", "type", "title", ...}]}) into playlist table rows.
+     * Performers and composers may come as a single string or as a list of names.
      */
     public static final class PlaylistHandler extends BaseFeedHandler {
         private static final String TAG = LogUtils.formatLogTag(PlaylistHandler.class);
 
         /**
          * One row per track, in the answer's order. An answer without a tracks array is not a
-         * playlist (null).
+         * playlist (null). Missing or null fields are stored as empty text, list-valued credits
+         * are joined with ", " and the cover art flag is always "true" or "false".
          */
         @Override
         public ArrayList<ContentValues> parse(String jsonString, String contentId) {
@@ -35,23 +37,23 @@
                     LogUtils.LOGI(TAG, "no tracks in the answer for " + contentId);
                     return null;
                 }
-                String playlistTitle = playlist.at("/title").asText();
+                String playlistTitle = textOf(playlist.at("/title"));
                 ArrayList<ContentValues> cvs = new ArrayList<>();
                 for (JsonNode track : playlist.at("/tracks")) {
                     ContentValues cv = new ContentValues();
                     cv.put("data1", contentId); //PLAYLIST_ID
                     cv.put("data2", playlistTitle); //PLAYLIST_TITLE
-                    cv.put("data3", track.at("/id").asText()); //TRACK_ID
-                    cv.put("data4", track.at("/type").asText()); //TRACK_TYPE
-                    cv.put("data5", track.at("/title").asText()); //TRACK_TITLE
-                    cv.put("data6", track.at("/performers").asText()); //TRACK_PERFORMERS
-                    cv.put("data7", track.at("/composers").asText()); //TRACK_COMPOSERS
+                    cv.put("data3", textOf(track.at("/id"))); //TRACK_ID
+                    cv.put("data4", textOf(track.at("/type"))); //TRACK_TYPE
+                    cv.put("data5", textOf(track.at("/title"))); //TRACK_TITLE
+                    cv.put("data6", joinedTextOf(track.at("/performers"))); //TRACK_PERFORMERS
+                    cv.put("data7", joinedTextOf(track.at("/composers"))); //TRACK_COMPOSERS
                     // milliseconds as integer text, "0" when unknown
                     cv.put("data8", String.valueOf(track.at("/duration").asLong())); //TRACK_DURATION
-                    cv.put("data9", track.at("/albumTitle").asText()); //ALBUM_TITLE
-                    cv.put("data10", track.at("/applicationCode").asText()); //APPLICATION_CODE
-                    cv.put("data11", track.at("/albumCoverArtExists").asText()); //"true" or "false"
-                    cv.put("data12", track.at("/albumLibraryId").asText()); //ALBUM_LIBRARY_IDENTIFIER
+                    cv.put("data9", textOf(track.at("/albumTitle"))); //ALBUM_TITLE
+                    cv.put("data10", textOf(track.at("/applicationCode"))); //APPLICATION_CODE
+                    cv.put("data11", String.valueOf(track.at("/albumCoverArtExists").asBoolean())); //"true" or "false"
+                    cv.put("data12", textOf(track.at("/albumLibraryId"))); //ALBUM_LIBRARY_IDENTIFIER
                     cvs.add(cv);
                 }
                 return cvs;
@@ -60,5 +62,37 @@
             }
             return null;
         }
+
+        /**
+         * Text of a scalar field, empty when the field is missing or JSON null.
+         */
+        private static String textOf(JsonNode node) {
+            if (node.isMissingNode() || node.isNull()) {
+                return "";
+            }
+            return node.asText();
+        }
+
+        /**
+         * Text of a field that may be a single value or a list of values; list entries are
+         * trimmed and joined with ", ", empty entries are skipped.
+         */
+        private static String joinedTextOf(JsonNode node) {
+            if (!node.isArray()) {
+                return textOf(node);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonNode element : node) {
+                String text = textOf(element).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
